The sync test claims the saved conversation file holds no plain text, but it only looks for the title, so the synced message text could sit in the file unnoticed. The locked-conversation test never inspects the saved file at all. Both should prove that neither the title nor the message text is stored readably.

In the first test, the saved file is read as UTF-8 into stored. It is checked for "Secret Plans" and for the conversation id. The comment above says the file holds no plain text. Yet "Meet at noon", the only message, is never looked for. If the app sealed the file's metadata but wrote message bodies out as they are, this test would still pass. So the assertion is weaker than the comment claims. The file's main purpose is the messages, not the title, so this gap matters most.

The password test has the same gap, and it is wider there. It checks that the locked conversation returns null text, survives a reload and unlocks with the right password. It never opens the .cnv file. The riskiest moment is right after a successful unlock, when the app holds the decrypted text and may write the conversation back. The check therefore belongs at the end of the test, after c.unlock("opensesame") has returned true. Reading the file there covers whatever was last written: the file from sync, which the reload already proves exists, or any rewrite done during unlock.

I could instead check the locked file straight after sync. But that would miss the case where unlocking writes "The code is 42" back in the clear. The final state is the stricter place to look. I reuse the same path and reading lines as the first test, so File and Files need no new import.

Examples: suppose the stored text contained "Meet at noon" but not "Secret Plans". Today the first test passes; with the new assertion it fails. In the second test, a file containing "The code is 42" after unlocking goes unnoticed today and fails afterwards. I also assert that "Vault" is absent, to match the title check in the first test. No existing check is loosened, and the added comment now describes what is actually verified.

@@ -79,6 +79,8 @@
         File cnv = new File(app.getFilesDir(), "conversations/" + id + ".cnv");
         String stored = new String(Files.readAllBytes(cnv.toPath()), "UTF-8");
         assertFalse(stored.contains("Secret Plans"));
+        // Neither the title nor the synced message text may appear readable in the file.
+        assertFalse(stored.contains("Meet at noon"));
         // The conversation id also names the file, yet it does not appear inside it.
         assertFalse(stored.contains(id));
         // Database.reset drops the in-memory copy, so the next lookup has to read and decrypt the
@@ -124,5 +126,11 @@
         assertFalse(c.isUnlocked());
         assertTrue(c.unlock("opensesame"));
         assertEquals("The code is 42", c.getLatestMessage().getText());
+
+        // Even after unlocking, the saved file holds neither the title nor the decrypted text.
+        File cnv = new File(app.getFilesDir(), "conversations/" + id + ".cnv");
+        String stored = new String(Files.readAllBytes(cnv.toPath()), "UTF-8");
+        assertFalse(stored.contains("Vault"));
+        assertFalse(stored.contains("The code is 42"));
     }
 }
